When one of the login-style actions succeeds, the callback turns the SDK's user id string into an int before it stores the user and notifies the listener. If that id is not a plain decimal int (empty, missing, too large or otherwise malformed), the exception escapes the callback. The listener is never told anything, so the game waits forever. A malformed id on a successful action should instead be treated as a failure of that action: nothing is stored and the action's usual failure code is reported. The five copies of the storing code should also be reduced to one.

Today `onCompleted` maps each action id to a pair of listener codes. For actions 1, 3, 4, 5 and 6, a zero `result` first makes a call to `TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), token)`, and only then calls `TcyListenerWrapper.getInstance().onCallback` with the success code. The comment in case 1 already admits the weakness: GetUserId must be a decimal int string, or parseInt throws out of this method. Nothing in the method catches that.

The consequence is worse than a stack trace. `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters, for a value beyond the int range and for null. When that happens the listener call on the next line never runs, and neither does the failure call in the else branch. The game side waits for one of codes 1/2, 18/19 or 22/23 and receives neither. The exception then propagates into whatever code inside the user SDK invoked the callback. The plugin registers this object through `Ct108UserSdk.init(new UserSdkCallback())`, so that invoker is SDK code we do not control. How it reacts to an unexpected throw is probably not something to rely on.

The second problem is structural. The same parse-and-store sequence appears five times, in two flavours. Actions 1 and 3 prefer the third-party token when `getUserType()` equals `UserData.USER_TYPE_THIRD`. Actions 4, 5 and 6 always use `getToken()`. Any fix to the parse would have to be made five times and kept in step. So the natural move is to pull the storing into one private method that takes a flag saying whether the third-party token may be used. It returns whether it actually stored anything.

The method parses the id first, inside a try that catches only `NumberFormatException`, and returns false from the catch before touching `TcyPlugin`. Only after a successful parse does it pick the token, using the same condition as today when the flag is set. It then calls `setUserInfo` with the parsed id, `Ct108UserSdk.GetUserName()` and that token, and returns true. With this order a bad id leaves the previously stored user info untouched. A half-update cannot happen anyway, because `setUserInfo` is a single call.

Each affected case then changes its condition from `result == 0` to `result == 0 && storeUserInfo(...)`, passing true for actions 1 and 3 and false for 4, 5 and 6. The success branch keeps only the listener call, and the else branch stays exactly as it is. Short-circuit evaluation matters here. When `result` is non-zero, the store method is never called, which is what happens today: nothing is stored on failure. When `result` is zero and the parse fails, control falls into the existing else branch and reports that action's failure code. So no new listener code appears, and the listener contract keeps the same code pairs it always had.

I considered wrapping the whole switch in a try/catch instead. That would be shorter, but the catch would not know which failure code belongs to which action. It would also swallow exceptions thrown by the listener itself, which are a different matter and should not be hidden. I also considered parsing as a long to accept larger ids. But `setUserInfo` takes an int, so that would only move the overflow elsewhere. Catching `NumberFormatException` narrowly, right around the parse, handles exactly the failure the comment describes and nothing else.

Ordering stays as it is for the success path: `setUserInfo` still runs before `onCallback`, so a listener that reads user info while handling code 1, 18 or 22 sees the new values. The comment in case 1 that explained this ordering and warned about the throw is now partly false. I rewrite it to keep the ordering note and to state that a non-int id reports code 2 instead. The comment in case 3 says "same token choice and ordering as action 1". It gains "failure handling" so it stays accurate. The comment in case 4 about the regular token and the shared codes 22 and 23 stays true. It moves above the `if` because the body it used to sit in no longer holds the store call. The file header gains a sentence saying that a malformed id means nothing is stored and the failure code is reported.

One detail changes inside the store step. For actions 4 to 6 the old expression read the user name before the token. For 1 and 3 it read the token first. The shared method reads the id, then the token, then the name. These are plain getters on the SDK and on `UserData`, so the order of the reads probably carries no meaning. I do not rely on it either way.

Take a concrete case. Action 1 arrives with result 0 and msg "ok". The SDK reports id "12345" for a third-party user. Today the third-party token is chosen, `setUserInfo(12345, name, thirdToken)` runs, and the listener gets code 1 with "ok". Under the new code the flag is true, the parse gives 12345, the same token is chosen, the same call runs, the method returns true and the listener gets code 1 with "ok". Nothing observable differs.

Now action 4 with result 0, msg "ok" and an id of "3000000000", which exceeds the int range. Today `parseInt` throws, no `setUserInfo` call happens, no listener code is sent, and the exception leaves `onCompleted`. Under the new code the parse throws inside the try, the method returns false, the condition is false, and the else branch sends code 23 with "ok". The same goes for an id of "" or null on action 3: code 19 instead of an escaping exception. The listener receives the SDK's own message text in that case even though the failure came from our side. I leave `msg` as it is rather than inventing a new text, because the listener may already display or parse these messages.

Actions 2 and 10 never stored anything and never parsed anything, so they are untouched, as is the default branch that ignores unknown ids. Case 5 keeps its blank line inside the success braces. It is harmless and not worth widening the change for.

A test should fake the user SDK and record calls to `setUserInfo` and `onCallback`. It should pin down five things. Action 1 with result 0, a valid numeric id and a third-party user stores the third-party token and sends code 1 after the store. Action 4 under the same conditions stores the regular token and sends 22. Action 3 with an id of "abc" sends 19, with no store and no exception. Any of the five actions with a non-zero result sends its failure code without calling the store at all. A null id is handled like any other malformed id rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Forwards Ct108UserSdk action results to the plugin. For each known action id it reports one of
  * two listener codes, chosen by whether result is 0. On success of actions 1, 3, 4, 5 and 6 it
- * first stores the user id, name and a token in TcyPlugin. Unknown action ids are ignored.
+ * first stores the user id, name and a token in TcyPlugin. If the user id reported by the SDK is
+ * not a decimal int string, nothing is stored and the action's failure code is reported instead.
+ * Unknown action ids are ignored.
  */
 package com.ct108.sdk.qh360;
 
@@ -20,20 +22,10 @@
 		{
 		case 1:
 			// On success, third-party users get their third-party token stored; all others get the
-			// regular token.
-			if(result == 0)
+			// regular token. The user info is stored before the listener call, so a listener reading
+			// it sees the new values; a user id that is not a decimal int reports code 2 instead.
+			if(result == 0 && storeUserInfo(true))
 			{
-				String token = UserData.getInstance().getToken();
-				if(UserData.getInstance().getUserType() == UserData.USER_TYPE_THIRD)
-				{
-					token = UserData.getInstance().getThirdUserToken();
-				}
-				// setUserInfo runs before the listener call, so a listener reading user info sees
-				// the new values; GetUserId must be a decimal int string or parseInt throws out of
-				// this method.
-				TcyPlugin.getInstance().setUserInfo(Integer
-						.parseInt(Ct108UserSdk.GetUserId()),
-						Ct108UserSdk.GetUserName(), token);
 				TcyListenerWrapper.getInstance().onCallback(1, msg, null);
 			}
 			else
@@ -52,17 +44,9 @@
 			}
 			break;
 		case 3:
-			if(result == 0)
+			// Same token choice, ordering and failure handling as action 1.
+			if(result == 0 && storeUserInfo(true))
 			{
-				// Same token choice and ordering as action 1.
-				String token = UserData.getInstance().getToken();
-				if(UserData.getInstance().getUserType() == UserData.USER_TYPE_THIRD)
-				{
-					token = UserData.getInstance().getThirdUserToken();
-				}
-				TcyPlugin.getInstance().setUserInfo(Integer
-						.parseInt(Ct108UserSdk.GetUserId()),
-						Ct108UserSdk.GetUserName(), token);
 				TcyListenerWrapper.getInstance().onCallback(18, msg, null);
 			}
 			else
@@ -71,13 +55,10 @@
 			}
 			break;
 		case 4:
-			if(result == 0)
+			// Actions 4, 5 and 6 always store the regular token, even for third-party users,
+			// and share codes 22 and 23.
+			if(result == 0 && storeUserInfo(false))
 			{
-				// Actions 4, 5 and 6 always store the regular token, even for third-party users,
-				// and share codes 22 and 23.
-				TcyPlugin.getInstance().setUserInfo(Integer
-						.parseInt(Ct108UserSdk.GetUserId()),
-						Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
 				TcyListenerWrapper.getInstance().onCallback(22, msg, null);
 			}
 			else
@@ -86,11 +67,8 @@
 			}
 			break;
 		case 5:
-			if(result == 0)
+			if(result == 0 && storeUserInfo(false))
 			{
-				TcyPlugin.getInstance().setUserInfo(Integer
-						.parseInt(Ct108UserSdk.GetUserId()),
-						Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
 				TcyListenerWrapper.getInstance().onCallback(22, msg, null);
 				
 			}
@@ -100,11 +78,8 @@
 			}
 			break;
 		case 6:
-			if(result == 0)
+			if(result == 0 && storeUserInfo(false))
 			{
-				TcyPlugin.getInstance().setUserInfo(Integer
-						.parseInt(Ct108UserSdk.GetUserId()),
-						Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
 				TcyListenerWrapper.getInstance().onCallback(22, msg, null);
 			}
 			else
@@ -128,4 +103,29 @@
 		}
 	}
 
+	/*
+	 * Stores the current user id, name and token in TcyPlugin. When useThirdToken is true and the
+	 * user is a third-party user, the third-party token is stored instead of the regular one.
+	 * Returns false, storing nothing, if GetUserId is not a decimal int string.
+	 */
+	private boolean storeUserInfo(boolean useThirdToken)
+	{
+		int userId;
+		try
+		{
+			userId = Integer.parseInt(Ct108UserSdk.GetUserId());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		String token = UserData.getInstance().getToken();
+		if(useThirdToken && UserData.getInstance().getUserType() == UserData.USER_TYPE_THIRD)
+		{
+			token = UserData.getInstance().getThirdUserToken();
+		}
+		TcyPlugin.getInstance().setUserInfo(userId, Ct108UserSdk.GetUserName(), token);
+		return true;
+	}
+
 }
